When the user leaves the mileage field on the vehicle-concerns step, the screen's owner is told, but it has no way to answer there. If the mileage is missing or unusable, Next stays disabled and nothing by the field says why.

Let the owner supply an optional message about the mileage, displayed directly under the field and exposed to accessibility services as the field's error. It must not greet a user who has neither entered a mileage nor focused the field. A blank message counts as none. Existing Kotlin and Java calls must keep working and look as they do today.

The mileage field is a one-way street at present. The caller owns all state: the number comes in as mileageInput, typed text goes out through onMileageChange, and leaving the field calls onMileageBlur. The comment beside the mask says that leaving the field checks the mileage, so a verdict probably exists on the caller's side at that moment. None of the parameters of VehicleConcerns can carry that verdict back to the screen.

The gap matters because of the condition that guards the field. It is composed only while isNextButtonEnabled is false, so whenever the user sees the field, Next is also disabled. The field shows the number or the "0" placeholder and nothing else, which leaves the user to guess whether the mileage is what holds the step up.

I want the caller to pass the text itself, as a nullable mileageMessage next to mileageInput. The alternative is to validate inside the composable, but this code knows no limits for a mileage and deliberately leaves the parsing of the typed text to onMileageChange. A rule placed here could disagree with the one behind onMileageBlur. A ready string keeps the decision with the caller and needs no new string resource.

The signature needs care, because ScreenLambda.java calls VehicleConcernsContent.VehicleConcerns from Java. A composable called from Java is bound to its exact parameter list, and Kotlin default values do not help there. Giving the existing function an extra defaulted parameter would change the method that this Java code compiles against. I therefore keep the eight-parameter form and add a nine-parameter overload beside it.

I do the same at the top level, since other files may call that function directly. The body takes the new parameter, and the eight-parameter form delegates to it with a null message, so there is only one implementation. None of the overloads has default values, and they differ in parameter count, so a call can match only one of them. I give the delegating function a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

Rendering can reuse MessageText, which is already the toast-style card in this code. Its defaults suit the purpose: no icon, the highlight colour and a 16f bottom padding. A small private composable puts an 8f gap above the card and emits neither gap nor card when there is no message. That way an absent message takes no space under the field.

Timing is the subtle part. In Compose, onFocusChanged also reports the initial unfocused state when the field first appears, so the present lambda calls onMileageBlur before the user has done anything. A caller that validates in that callback would produce a message at once, and the user would be greeted with a complaint about a field that nobody has touched. I do not want to suppress that first callback, because callers may depend on it.

Instead I record whether the field has ever held focus and use that only to decide what is displayed. The flag lives in rememberSaveable, so a configuration change does not forget that the user has been there. This is a small piece of presentation state, not data that the caller needs to own. If the field leaves composition because Next becomes enabled and later returns, the flag starts again at false, which is reasonable for a freshly shown field.

One exception is needed. When mileageInput is not null, a mileage has already been entered or restored, so a message about it is relevant straight away. The rule is therefore that a message which is not blank is shown if the field has been visited or a mileage is present. I put it in a small pure function, mileageMessageToShow, which can be checked without composing anything.

Take a null mileageInput and a caller whose check yields "Enter the mileage". Under the present lines the field shows the "0" placeholder and that text has nowhere to go. Under the new lines the first composition gives fieldVisited as false, so the result is null and the screen looks the same as before. Once the user focuses the field, the flag becomes true and the card appears beneath it, provided the caller still passes the message.

Now take mileageInput as 12 with the message "Check the mileage". Today mileageValue is "12" and nothing explains the problem. With the new rule the message is returned on the first composition, even though the field has not been focused. If the caller passes "" or a string of spaces instead, the result is null in both states, so no empty card is drawn.

A visible card does not help someone who navigates by field with a screen reader, because nothing ties it to the input. I therefore also set the same text as the error semantics on textFieldModifier, using the semantics modifier that is already imported. Both uses read the same visibleMessage value, so a message that is being held back is not announced either. How RegistrationTextField applies that modifier still has to be checked on a device, but it already carries the focus callback, so it probably reaches the input itself.

For existing callers the message is always null. The focus lambda still calls onMileageBlur for every unfocused report and does nothing outward on focus, as now; the only addition is the flag being set. The static form in the object keeps its parameter list, so the Java call resolves as it does today. The header comment has to mention the message and both forms, because it describes the file's contract.

Tests should pin down mileageMessageToShow first: a null message, a blank one, a message with no mileage and no visit, the same message after a visit, and a message with a mileage but no visit. A Compose test could then check that the text is absent before focus and present after it, and that the field carries the error semantics. It should also check that onMileageBlur still fires on leaving the field, and that the eight-parameter form shows no card.

@@ -2,9 +2,11 @@
  * UI for the vehicle-concerns step of scheduling: a titled column with one section per chosen
  * concern, plus a mileage field that appears only under certain conditions. The caller owns all
  * state. Mileage arrives as mileageInput, edits go back as raw strings through onMileageChange,
- * and leaving the field or tapping a concern's info button calls onMileageBlur. MessageText draws
- * a shadowed, bordered card around ToastContent. The object re-exposes VehicleConcerns and
- * MessageText as static methods that forward every argument unchanged.
+ * and leaving the field or tapping a concern's info button calls onMileageBlur. A caller that has
+ * something to say about the mileage passes mileageMessage, which is shown in a card under the
+ * field and set as the field's accessibility error. MessageText draws a shadowed, bordered card
+ * around ToastContent. The object re-exposes both forms of VehicleConcerns, with and without
+ * mileageMessage, and MessageText as static methods that forward every argument unchanged.
  */
 package app.ui11
 
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,11 +49,14 @@
 /**
  * Shows vehicle concerns linked to their description
  * Shows input field for mileage if no maintenance item is selected and the vehicle needs it
+ * Shows [mileageMessage] under that field, and only together with it. While no mileage is entered, the message
+ * waits until the user has been in the field. Null or blank means there is nothing to say.
  */
 @Composable
 fun VehicleConcerns(
     selectedConcernsList: List<ServiceOperation2>,
     mileageInput: Int?,
+    mileageMessage: String?,
     serviceOpsAdditionalDetails: List<Pair<ServiceOperation2, String?>>,
     vehicleDetails: VehicleExtendedEntity?,
     isNextButtonEnabled: Boolean,
@@ -97,6 +105,10 @@
         if(!isNextButtonEnabled && isConcernSelectedFromDropDown && (needsMileageInput || isFlashVehicle)){
             // A null mileage shows an empty field, so the "0" placeholder is what the user sees.
             val mileageValue = mileageInput?.toString() ?: ""
+            // Set once the field has held focus. onFocusChanged also reports the unfocused state that the
+            // field starts in, so a blur alone does not prove that the user has been here.
+            val mileageFieldVisited = rememberSaveable { mutableStateOf(false) }
+            val visibleMessage = mileageMessageToShow(mileageMessage, mileageInput, mileageFieldVisited.value)
             // The value is passed up as typed text, and parsing it is left to onMileageChange.
             // Focus loss triggers onMileageBlur.
             RegistrationTextField(
@@ -110,9 +122,63 @@
                 onValueChange = { value-> onMileageChange(value) },
                 // The field's mask (MaskingFormatter 5) is its visual transformation; leaving the field checks the mileage.
                 visualTransformation = MaskingFormatter(5),
-                textFieldModifier = Modifier.onFocusChanged { if (!it.isFocused) onMileageBlur() }
+                textFieldModifier = Modifier
+                    .onFocusChanged {
+                        if (it.isFocused) {
+                            mileageFieldVisited.value = true
+                        } else {
+                            onMileageBlur()
+                        }
+                    }
+                    .semantics { visibleMessage?.let { message -> error(message) } }
             )
+            MileageMessage(visibleMessage)
         }
+    }
+}
+
+/**
+ * The form without a mileage message, for callers that have none to show.
+ */
+@Composable
+fun VehicleConcerns(
+    selectedConcernsList: List<ServiceOperation2>,
+    mileageInput: Int?,
+    serviceOpsAdditionalDetails: List<Pair<ServiceOperation2, String?>>,
+    vehicleDetails: VehicleExtendedEntity?,
+    isNextButtonEnabled: Boolean,
+    onMileageBlur: () -> Unit,
+    onMileageChange: (String) -> Unit,
+    go2ConcernDescription: (ServiceOperation2, String?) -> Unit
+) {
+    VehicleConcerns(
+        selectedConcernsList = selectedConcernsList,
+        mileageInput = mileageInput,
+        mileageMessage = null,
+        serviceOpsAdditionalDetails = serviceOpsAdditionalDetails,
+        vehicleDetails = vehicleDetails,
+        isNextButtonEnabled = isNextButtonEnabled,
+        onMileageBlur = onMileageBlur,
+        onMileageChange = onMileageChange,
+        go2ConcernDescription = go2ConcernDescription
+    )
+}
+
+/**
+ * The message to show for the mileage field, or null for none. A blank message counts as none. With no mileage
+ * entered, a message is held back until the field has been visited, so an untouched field shows no complaint.
+ */
+internal fun mileageMessageToShow(message: String?, mileageInput: Int?, fieldVisited: Boolean): String? =
+    message?.takeIf { it.isNotBlank() && (fieldVisited || mileageInput != null) }
+
+/**
+ * The mileage message as a card under the field. Without a message it emits nothing, not even the gap.
+ */
+@Composable
+private fun MileageMessage(message: String?) {
+    if (message != null) {
+        VerticalSpacer(8f)
+        MessageText(message = message)
     }
 }
 
@@ -170,6 +236,34 @@
     @JvmStatic @Composable fun VehicleConcerns(selectedConcernsList: List<ServiceOperation2>, mileageInput: Int?, serviceOpsAdditionalDetails: List<Pair<ServiceOperation2, String?>>, vehicleDetails: VehicleExtendedEntity?, isNextButtonEnabled: Boolean, onMileageBlur: () -> Unit, onMileageChange: (String) -> Unit, go2ConcernDescription: (ServiceOperation2, String?) -> Unit) = app.ui11.VehicleConcerns(selectedConcernsList, mileageInput, serviceOpsAdditionalDetails, vehicleDetails, isNextButtonEnabled, onMileageBlur, onMileageChange, go2ConcernDescription)
 
     /**
+     * The form with a mileage message, passed through in the same way. It is a separate overload, so the
+     * method without mileageMessage keeps the parameter list that Java callers compile against.
+     */
+    @JvmStatic
+    @Composable
+    fun VehicleConcerns(
+        selectedConcernsList: List<ServiceOperation2>,
+        mileageInput: Int?,
+        mileageMessage: String?,
+        serviceOpsAdditionalDetails: List<Pair<ServiceOperation2, String?>>,
+        vehicleDetails: VehicleExtendedEntity?,
+        isNextButtonEnabled: Boolean,
+        onMileageBlur: () -> Unit,
+        onMileageChange: (String) -> Unit,
+        go2ConcernDescription: (ServiceOperation2, String?) -> Unit
+    ) = app.ui11.VehicleConcerns(
+        selectedConcernsList,
+        mileageInput,
+        mileageMessage,
+        serviceOpsAdditionalDetails,
+        vehicleDetails,
+        isNextButtonEnabled,
+        onMileageBlur,
+        onMileageChange,
+        go2ConcernDescription
+    )
+
+    /**
      * Repeats the top-level defaults. Because the bg default reads LocalOneAppColors, it is only
      * valid when this is called during composition.
      */
